The handler for the relationship id takes more steps than its work needs. It guards a one-time setup that sets up nothing, selects a single attribute kind through a switch and several temporaries, fetches the same element twice under two names when writing back, and carries fixed results through locals or repeated returns. Readers must check each of these to learn that nothing depends on it. Please make the code say directly what it does. Everything callers see, including the public methods, the values read and the output written, should stay as it is.

The weakness here is not a wrong result but code that suggests decisions where there are none. The clearest case is the pair `ensureInit` and `init`. `ensureInit` tests `initialized`, calls `init` when it is false, then clears `hasRelId`. `init` does a single thing, which is to set `initialized` to true. The flag therefore guards only its own assignment, and the one effect that matters is `hasRelId = false`, which happens on every call.

I want to drop the flag and the private method and leave `ensureInit` with that one assignment. The method itself is public, so I keep its name, its `TransformLookup` parameter and its `throws java.io.IOException` clause, even though the parameter then goes unused. Folding it into the reader would be shorter still, but another class may call it, and a caller that catches `IOException` would stop compiling if the clause went away. Its comment speaks of `init` running on the first call, so it has to be reworded to describe just the reset.

In the attribute loop of `readRelId`, a `switch` on `attr.kind` has one case, 8033, and no default. Around it sit `temp`, `ab`, `aoff` and `alen`, each used only to build one substring. A plain `if` on the kind says the same thing, and the value can be assigned to `relId` in one statement. I keep `hasRelId = true` ahead of the substring, as it is now, so the order of effects for a matching attribute does not move.

Take an attribute of kind 8033 with `valueOffset` 10 and `valueLength` 2, where the buffer holds R1 at that position. The present lines call `substring(10, 12)`, store R1 in `temp` and copy it to `relId`. The new lines call `substring(10, 12)` and store R1 in `relId` directly. If a second attribute of the same kind follows with the value R7, both forms end with R7, because neither leaves the loop early. That matters, since the comment above the loop promises that the last value wins, so I must not add a `break` out of the loop while tidying.

There is one small difference inside the loop. Today `attr.element.buf` is read for every attribute, whatever its kind, while afterwards it is read only for a match. That could show only if an attribute of another kind had a null `element`, which would fail now and be passed over later. I expect the cursor always fills that field, so I regard this as harmless, but it is the one place where the two forms are not literally step for step equal.

In `unbind`, `bindElement` and `data` are both initialised from `xmlc.levels[xmlc.elementLevel].element`, one directly after the other with nothing in between. They are the same object, and the comment has to explain that to the reader. With one local called `element`, passed to `writeRelId` in both roles, the call itself shows it. Both reads happen before `protectBuffer` today, so a single read before it is equivalent, and the protection must still come ahead of the rewrite.

`resolveRef` copies `context` into `early`, assigns it straight back, and returns a local that is false from start to finish. What remains when that is taken away is `context.makeActive()` and `return false`. A null `context` fails at the same call either way, and the comment there already says that the context must be set and the result is always false, so it stays true.

`moveNextChild` returns 0 on both of its paths, so the early return only serves to skip `readElementEnd(false)`. I would rather have one condition and one return. The empty check has to stay on the left of the `&&`, because it is evaluated first today and I do not want to change which access happens first. With `elementLevel` 3 and a parent element that is not empty, both forms read the element end and return 0. With `elementLevel` 2, or with `elementEmpty` true, both return 0 without reading.

I considered going further and sharing code with sibling handlers through a base class, but these are small local matters and a new type would cost more than it saves. The known callers also argue for restraint: `MsooxProcess` calls `readRelId`, checks `hasRelId` and passes `relId` on to find a part, and `DrawingSsTransform` constructs the handler. None of those names or meanings may shift.

A test should pin the behaviour that the simpler form could lose by accident. It should read an element with one 8033 attribute among others, one with two such attributes, and one with none after an earlier read had found a value, where `hasRelId` must be false. It should also check that writing back through `unbind` gives the same element as before, that `resolveRef` activates the cursor and reports false, and that `moveNextChild` consumes the end only above level 2 with a parent that is not empty.

@@ -24,7 +24,6 @@
     public boolean bound;
     public boolean modified;
 
-    private boolean initialized = false;
     /**
      * relId is only meaningful while hasRelId is true; ensureInit clears the flag but leaves the
      * old string in place.
@@ -49,20 +48,11 @@
     }
 
     /**
-     * init runs only on the first call, but hasRelId is reset on every call, so each read starts
-     * with no relId.
+     * hasRelId is reset on every call, so each read starts with no relId.
      */
     public final void ensureInit(TransformLookup xbis) throws java.io.IOException
     {
-        if (initialized == false)
-            init(xbis);
         hasRelId = false;
-    }
-
-    private void init(TransformLookup xbis)
-            throws java.io.IOException
-    {
-        initialized = true;
     }
 
     public boolean isModified()
@@ -83,25 +73,18 @@
         // 8033 is kept, and if it occurs more than once the last value wins.
         ElementInfo bindElement = xmlc.getElementAttributeIds(bfm);
 
-        String temp;
-
         for (int i = 0; i < bindElement.attributeCount; ++i)
         {
             ElementInfo.AttributeInfo attr = bindElement.attributes[i];
-            StringBuffer ab = attr.element.buf;
-            int aoff = attr.valueOffset;
-            int alen = attr.valueLength;
-            switch (attr.kind)
+            if (attr.kind == 8033)
             {
-                case 8033:
-                    hasRelId = true;
-                    // The value is copied out of the shared buffer as the span starting at
-                    // valueOffset with length valueLength.
-                    temp = ab.substring(aoff, aoff + alen);
-                    relId = temp;
-                    break;
-            } // end switch
-        } // end for
+                hasRelId = true;
+                // The value is copied out of the shared buffer as the span starting at
+                // valueOffset with length valueLength.
+                relId = attr.element.buf.substring(attr.valueOffset,
+                    attr.valueOffset + attr.valueLength);
+            }
+        }
     }
 
     public final void unbind() throws java.io.IOException
@@ -114,10 +97,9 @@
 
         // The current level's element is both the source and the target, so its buffer is
         // protected before writeRelId rebuilds it.
-        ElementInfo bindElement = xmlc.levels[xmlc.elementLevel].element;
-        ElementInfo data = xmlc.levels[xmlc.elementLevel].element;
-        xmlc.protectBuffer(bindElement.buf);
-        writeRelId(xmlc, bindElement, data);
+        ElementInfo element = xmlc.levels[xmlc.elementLevel].element;
+        xmlc.protectBuffer(element.buf);
+        writeRelId(xmlc, element, element);
     }
 
     /**
@@ -228,11 +210,8 @@
         throws java.io.IOException
     {
         // Makes the stored cursor active and always reports false; context must already be set.
-        XmlCursor early = context;
-        boolean myActive = false;
-        context = early;
         context.makeActive();
-        return myActive;
+        return false;
     }
 
     /**
@@ -243,12 +222,8 @@
     final public int moveNextChild(XmlCursor xmlc)
         throws java.io.IOException
     {
-        if (xmlc.levels[xmlc.elementLevel - 1].element.elementEmpty)
-            return 0;
-        if (xmlc.elementLevel > 2)
-        {
+        if (!xmlc.levels[xmlc.elementLevel - 1].element.elementEmpty && xmlc.elementLevel > 2)
             xmlc.readElementEnd(false);
-        }
 
         return 0;
     }
